The class can merge lists of tokens, but it cannot sort them. Its merging step is private, it gives a sorted result only when both inputs are already sorted, and the fixed-literal routine passes it two raw halves. Callers need a public `sortTokens` that takes a text, a separator and optionally an ordering, and returns all the tokens in that order. The ordering defaults to natural string order. Tokens that the ordering treats as equal must keep their order from the text, so that case-insensitive sorting is predictable. The fixed-literal routine should also merge properly sorted halves.

The existing `merge` is a sound two-way merge with a precondition that nothing enforces. It compares the head elements, takes the smaller one and then drains whatever remains. Its own comment says that the result is sorted only if both inputs are sorted. The fixed-literal routine does not meet that condition, because it passes `list.subList(0, mid)` and `list.subList(mid, n)` as they stand. The divide step happens once, and the part that sorts each half is missing.

The tokens d, b, c, a show the effect. With `mid` equal to 2, the halves are [d, b] and [c, a]. The present loop takes c, then a, and the drain loop appends d and b, which gives [c, a, d, b]. With each half sorted first, the merge receives [b, d] and [a, c] and produces [a, b, c, d]. Callers also have no way to supply their own tokens, since `merge` is private and the routine works on a fixed literal and ends in a bare `return` for short input.

I add `sortTokens` as the public entry point. It splits the text and hands the tokens to a private recursive `sortRange`, which halves the list until at most one token is left and merges on the way back. Calling the library's `sortedWith` would be shorter, but the class already contains a merge, and completing the divide step lets the new method and the fixed-literal routine share one algorithm. The recursion halves the list each time, so its depth grows only logarithmically with the number of tokens.

I do not want `sortRange` to call `merge` directly. That function also creates `NumberRoutines` and `WristCombinatoricMotorcycleHandkerchief` objects and calls methods on them, so sorting a caller's text would trigger those calls once for every merge. What they do still has to be checked, but a method that returns sorted tokens should not depend on them. I therefore move the comparison and drain loops into `mergeOrdered`, and `merge` calls that helper and keeps its routine calls in their present sequence. The merged list is now complete before the first of those calls. The list is local to `merge` and is not passed to any of them, so they cannot observe the difference.

Ties need a deliberate decision. The present test `left[i] < right[j]` is strict, so an equal element from the right goes first. That is invisible for equal strings in sorted lists, but it matters once an ordering can treat different strings as equal. For a_B_A_b, split on an underscore and sorted with `String.CASE_INSENSITIVE_ORDER`, a right-first merge would give [A, a, b, B], which reverses both pairs. Taking the left element when `compare` returns zero or less gives [a, A, B, b], which matches the order in the text.

Changing the tie rule is not neutral for unsorted input. For [B, A] and [B, C] the present loop gives [B, B, A, C], while a left-first rule on the same raw lists would give [B, A, B, C]. That is another reason to sort the halves in the fixed-literal routine before either call to `merge`. Both calls then receive sorted input, and both give [A, B, B, C] for those lists. The later comparison is unaffected: `sorted` holds the elements of both `left` and `right`, so past the guard it is twice as long as either and equals neither, today as well as afterwards.

The edge cases follow from `split` and the base case. An empty text yields one empty token, and `sortRange` returns it as it is. Consecutive separators yield empty tokens, which I keep because dropping them would silently lose part of the input. In natural order they come first. A text without the separator comes back as a single token.

Tests should pin down `sortTokens` for d_b_c_a, an odd number of tokens, repeated tokens, an empty text and doubled separators. The case-insensitive example deserves its own test, because it fails if the tie rule is ever turned round. The same text under the default ordering should give [A, B, a, b], which shows that the supplied ordering is really used.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed literal on lowercase a, merges its two halves in both argument orders, then
+ * sortTokens sorts the tokens of a given text. mergeSplitTokens splits a fixed literal on lowercase
+ * a, sorts its two halves, merges them in both argument orders, then
  * merges those two results and picks a branch by comparing the final list with them. Each branch,
  * and each stage of merge, calls methods on newly created NumberRoutines and
  * WristCombinatoricMotorcycleHandkerchief objects. The class has no fields and its companion
@@ -21,8 +22,10 @@
         var n = list.size
         var mid = n / 2
         if (n <= 1) return
-        val left = merge(list.subList(0, mid), list.subList(mid, n))
-        val right = merge(list.subList(mid, n), list.subList(0, mid))
+        val front = sortRange(list.subList(0, mid), naturalOrder())
+        val back = sortRange(list.subList(mid, n), naturalOrder())
+        val left = merge(front, back)
+        val right = merge(back, front)
         val sorted = merge(left, right)
         
         // when checks list equality against left before right, so if all three lists are equal the
@@ -39,29 +42,46 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element each step.
+    // Splits text on separator and returns all tokens, empty ones included, sorted by order. Tokens
+    // that order treats as equal keep the order they have in text.
+    fun sortTokens(text: String, separator: String, order: Comparator<String> = naturalOrder()): List<String> {
+        return sortRange(text.split(separator), order)
+    }
+
+    private fun sortRange(tokens: List<String>, order: Comparator<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+        val mid = tokens.size / 2
+        val front = sortRange(tokens.subList(0, mid), order)
+        val back = sortRange(tokens.subList(mid, tokens.size), order)
+        return mergeOrdered(front, back, order)
+    }
+
+    // Both inputs must already be sorted by order; for example left [B] and right [A, C] give
+    // [A, B, C]. On a tie the element from left goes first, which keeps the sort stable.
+    private fun mergeOrdered(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
+        val merged = ArrayList<String>()
+        var i = 0; var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) <= 0) { merged.add(left[i++]) } else { merged.add(right[j++]) }
+        }
+        // At most one of these drain loops adds anything.
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
+    // Merges two sorted lists in natural order and runs the routine calls that go with a merge.
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        // The result is sorted only if both inputs are sorted; for example left [B] and right [A,
-        // C] give [A, B, C].
-        val merged = ArrayList<String>()
+        val merged = mergeOrdered(left, right, naturalOrder())
         var w = NumberRoutines(); w.runSecondaryPass(); w.runPrimaryPass()
         var z = WristCombinatoricMotorcycleHandkerchief(); z.tapiocaSalesmenAynonkXjAymYR(); z.inelegantObnmqexIBSfY()
         var t = WristCombinatoricMotorcycleHandkerchief(); t.cantabrigianQtqjfhmNmGEQpU()
         var s = NumberRoutines(); s.runCleanupPass()
-        var i = 0; var j = 0
-        while (i < left.size && j < right.size) {
-            // The test is strict, so on a tie the element from right goes first.
-            if (left[i] < right[j]) { merged.add(left[i++]) } else { merged.add(right[j++]) }
-        }
         var x = NumberRoutines(); x.runCleanupPass(); x.runFallbackPass()
         var r = WristCombinatoricMotorcycleHandkerchief(); r.inelegantObnmqexIBSfY(); r.tapiocaSalesmenAynonkXjAymYR()
         var y = NumberRoutines(); y.runCleanupPass()
-        // At most one of these drain loops adds anything, because the loop above ends once either
-        // list runs out.
-        while (i < left.size) merged.add(left[i++])
         
         var u = WristCombinatoricMotorcycleHandkerchief(); u.tapiocaSalesmenAynonkXjAymYR()
-        while (j < right.size) merged.add(right[j++])
         
         var v = WristCombinatoricMotorcycleHandkerchief(); v.inelegantObnmqexIBSfY()
         return merged
